While a picture advert is on the splash screen, nothing tells the user how long it will stay before the app moves on by itself. Show the remaining seconds on the skip button, counting down, so people can decide whether to wait or skip.

When the advert image finishes loading, the splash fades it in and sends message 0 with a 3000 ms delay, which ends the screen. That delay exists only as an argument to the handler. The skip button, `welcome_tv_jump`, gets no text at this point, so it reads the same on the first frame as it does just before the jump.

The countdown belongs in `onLoadingComplete`, because the comment there says the 3000 ms count starts when loading completes. Starting it in `showPic` would include the download time and reach its end too early on a slow network. I prefer a small method that posts itself once a second on the existing `handler` to a separate timer object. The ticks share the main thread with the jump, and no extra field is needed. Message 0 stays the only thing that leaves the screen without a tap while a picture advert is up, so the label is purely informative and the splash lasts as long as it does today.

The original label is read once and passed along, so each tick builds on the clean text and not on the previous number. If the button says "Skip", today it says "Skip" for the whole 3000 ms. With the change it says "Skip 3" at once, "Skip 2" after 1000 ms and "Skip 1" after 2000 ms. The call that arrives at about 3000 ms carries 0 and returns without touching the text, so "Skip 0" never appears. If the user leaves early, a leftover tick only sets text on a view that is going away, and at most three are ever posted.

The failed and cancelled callbacks get no countdown, since no advert picture is on show then. The starting value 3 has to stay in step with the 3000 ms delay, so I say so beside the call. The layout still has to be checked: the button probably sizes itself to its text, but a fixed width could clip the extra characters. A test should pin down the three labels in order, and that the jump still comes 3000 ms after loading.

@@ -367,6 +367,23 @@
 
     }
 
+    /**
+     * Shows the seconds left after the skip label and updates them once a second. It only changes
+     * the text; leaving the screen is still up to the delayed message 0.
+     */
+    private void showCountdown(final String label, final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        welcome_tv_jump.setText(label + " " + seconds);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(label, seconds - 1);
+            }
+        }, 1000);
+    }
+
     public void showPic() {
         video_view.setVisibility(View.GONE);
         imageLoader.displayImage(advertinfo.url,
@@ -393,6 +410,8 @@
                         // load time plus 3000 ms. The failure and cancel callbacks use the same
                         // delay so that every outcome leaves the screen.
                         handler.sendEmptyMessageDelayed(0, 3000);
+                        // Keep the seconds in step with the delay above.
+                        showCountdown(welcome_tv_jump.getText().toString(), 3);
                     }
 
                     @Override
